In the association list, a relationship that has no entity can show up under another entry's name. When such a row reuses a view, it keeps the previous title, star and remove icon, and tapping that icon removes the previous entry instead. The list also offers a remove icon when nothing handles removal, and tapping it crashes. Each row should show and offer only what belongs to its own relationship: blank and inert without an entity, a remove icon only while removal is handled, and visible rows updated when select or remove handling is switched on or off.

The trouble starts in onBindViewHolder. It fetches the relationship for the position and returns at once when relationship.entity is null, before any setter on holder.item runs. For a freshly inflated view that leaves whatever the layout starts with. For a recycled view it leaves everything the last binding wrote: title, subtitle, remove icon, indicator, star and the icon's click listener. A RecyclerView adapter has to treat each bind as a full description of the row, and this early return breaks that.

The click listener makes it more than a cosmetic fault. Each bind creates an anonymous listener that captures the relationship local of that call. When the early return skips setIconListener, the old listener survives with the old relationship inside it. The row's own click works differently: it reads getAdapterPosition at click time and looks the relationship up. So on one and the same row, the two kinds of tap can refer to two different relationships.

Take a row that last showed a non-primary relationship whose entity has the display name "Unit 12" and whose subtitle is empty, and let it be reused for position 7, where the entity is null. Today the title stays "Unit 12", the red icon stays visible, and a tap on it hands the "Unit 12" relationship to removeListener. A tap on the row body hands over the relationship at position 7. The user sees a duplicate of an entry, and the remove icon on that duplicate acts on the real one.

With the new binding the same reuse gives an empty title and subtitle, and the icon, the indicator and the star are all hidden. The holder's stored relationship is the one at position 7, so nothing from "Unit 12" is reachable from that row any more. If the view is later reused for an entry that does have an entity, the same method sets every part again, so the blank state does not leak forward either.

The second gap is in how the row reflects the listeners. The indicator is already tied to selectListener being set, but the remove icon looks only at primary and at the self check. With no remove listener, an ordinary entry still shows the icon, and tapping it dereferences null, as the existing comment admits. I want the icon to follow removeListener just as the indicator follows selectListener. A list without removal handling then simply reads as one that cannot be edited.

Once visibility depends on the listeners, the setters matter as well. At present they only store the reference, so a row bound before setSelectListener is called keeps its indicator hidden until something else rebinds it. The same would now apply to the remove icon, which would be a regression for anyone who supplies the list first and the listener afterwards. AssociationPresenter calls both setters and setRelationships on its adapter, and I do not want the result to hang on the order of those calls.

So each setter compares the previous listener with the new one and rebinds only when one of them is null and the other is not. Going from null to a listener changes what the rows should show, and so does going back to null. Replacing one listener with another changes nothing visible, and the click handlers read the adapter's fields when the tap happens, so the replacement takes effect without a rebind. Calling notifyDataSetChanged each time would also work, but it would redraw the list for no gain.

For the binding itself, the smallest repair would be to blank the view inside the early return. I prefer a single path that every relationship goes through, with a hasEntity flag feeding the individual values. Two branches would have to be kept in step whenever the row gains another element, and forgetting one is exactly the mistake made here. The single path also keeps the present call order, with the icon and star drawables set before their visibility, so the item view never gets a visibility call without the drawable call that precedes it today.

I put that path on the view holder, because the state in question belongs to the row. The holder remembers its bound relationship and owns one icon listener that reads it, instead of a new listener being allocated on each bind. The stored relationship is assigned first, so it cannot lag behind what the row displays. onBindViewHolder then only looks up the relationship and passes it on. The item field stays public and keeps its name.

I considered having the icon look up its relationship by adapter position, as the row click does. After a full data change, getAdapterPosition reports no position until the next layout, so a tap in that moment would probably pass null to the remove listener. The bound relationship is what the user actually sees beside the icon, and it is also what the captured local delivers today for ordinary rows. The icon handler still checks removeListener, since the listener can be cleared just before the visible rows are rebound.

Row taps need one decision too. A blank row has no indicator, so it should not open anything, yet today its relationship goes to the select listener with a null entity inside. I return early from the holder's onClick in that case. I limit the check to a relationship that exists but lacks an entity. If the lookup gives null, the select listener still receives null as it does now, since changing that is a separate question and no part of this need.

Dropping entity-less relationships from the list altogether is another option, but I decide against it. The adapter keeps the list reference it is given, and filtering would mean holding a copy whose positions differ from those of the caller's list. Anything that works with those positions would then have to be checked. A blank row keeps the count and the positions as they are. For entries that do have an entity, the title, the subtitle rule, the star and the self check give the same values as before.

A test should bind one holder to an ordinary relationship and then to one without an entity, and assert empty texts, a hidden icon, indicator and star, and no callback from a row tap. Binding it back should restore everything. Another case leaves the remove listener unset and expects no icon, then sets it and expects a rebind that shows one, except on primary entries and on a resident whose type reads "Self". A last case swaps one listener for another and expects no rebind, with the next tap reaching the new listener.

@@ -3,7 +3,8 @@
  * AssociationPresenter.refreshView. Each row is a SingleLineStackableItemView with the entity's
  * display name, a relationship-type subtitle for resident-type entries, a star for primary entries
  * and a red remove icon. Row clicks go to the select listener and icon clicks go to the remove
- * listener, each with that row's relationship.
+ * listener, each with that row's relationship. The indicator and the remove icon are shown only
+ * while the matching listener is set. A relationship without an entity gets a blank, inert row.
  */
 package com.norsatix.crmandroid.ui.uicomponent.association;
 
@@ -39,38 +40,7 @@
 
     @Override
     public void onBindViewHolder(final RelationshipViewHolder holder, int position) {
-
-        final EntityRelationship relationship = relationships.get(position);
-        // Rows whose entity is null return before any field is set.
-        if (relationship.entity == null) {
-            return;
-        }
-
-        // The subtitle is the type's display name only for resident-type entries that have a type;
-        // all others get an empty string.
-        final String relationFormatType = (relationship.isResidentType() && relationship.relationshipType != null)
-                ? relationship.relationshipType.getDisplayName()
-                : "";
-        boolean isResidentSelf = "self".equalsIgnoreCase(relationFormatType);
-
-        holder.item.setSubTitle(relationFormatType);
-        holder.item.setIconWithColor(R.drawable.ic_remove_circle_black_24dp, R.color.red);
-        // The remove icon is hidden for primary entries and for a resident entry whose type reads
-        // self in any letter case.
-        holder.item.setIconVisible(!relationship.primary && !isResidentSelf);
-        holder.item.setTitle(relationship.entity.displayName);
-        // The indicator is shown only while a select listener is set.
-        holder.item.setIndicatorVisible(selectListener != null);
-        holder.item.setSecondaryIndicatorView(R.drawable.ic_star_border_black_24dp);
-        holder.item.setSecondaryIndicatorVisible(relationship.primary);
-        holder.item.setIconListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so setRemoveListener must run before any icon is
-                // tapped.
-                removeListener.onClick(view, relationship);
-            }
-        });
+        holder.bind(relationships.get(position));
     }
 
     @Override
@@ -85,11 +55,23 @@
     }
 
     public void setSelectListener(AssociationPresenter.RelationshipClickListener listener) {
+        AssociationPresenter.RelationshipClickListener previous = this.selectListener;
         this.selectListener = listener;
+        rebindOnToggle(previous, listener);
     }
 
     public void setRemoveListener(AssociationPresenter.RelationshipClickListener listener) {
+        AssociationPresenter.RelationshipClickListener previous = this.removeListener;
         this.removeListener = listener;
+        rebindOnToggle(previous, listener);
+    }
+
+    private void rebindOnToggle(AssociationPresenter.RelationshipClickListener previous,
+                                AssociationPresenter.RelationshipClickListener current) {
+        // Swapping one listener for another changes nothing that the rows show.
+        if ((previous == null) != (current == null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setRelationships(List<EntityRelationship> relationshipList) {
@@ -101,11 +83,44 @@
     public class RelationshipViewHolder extends SelectableRecyclerAdapter.ItemViewHolder {
 
         public SingleLineStackableItemView item;
+        // The relationship this row shows at the moment.
+        private EntityRelationship boundRelationship;
+        private final View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared just before the row is rebound.
+                if (removeListener != null) {
+                    removeListener.onClick(view, boundRelationship);
+                }
+            }
+        };
 
         public RelationshipViewHolder(View itemView) {
             super(itemView);
             item = (SingleLineStackableItemView) itemView.findViewById(R.id.association_item);
             com.appdynamics.eumagent.runtime.c.x(itemView, this);
+        }
+
+        void bind(EntityRelationship relationship) {
+            boundRelationship = relationship;
+            // Every part is set on every call, as a recycled row still shows its last relationship.
+            boolean hasEntity = relationship.entity != null;
+            // The subtitle is the type's display name only for resident-type entries that have a
+            // type; all others get an empty string.
+            String relationFormatType = (hasEntity && relationship.isResidentType() && relationship.relationshipType != null)
+                    ? relationship.relationshipType.getDisplayName()
+                    : "";
+            boolean isResidentSelf = "self".equalsIgnoreCase(relationFormatType);
+
+            item.setSubTitle(relationFormatType);
+            item.setIconWithColor(R.drawable.ic_remove_circle_black_24dp, R.color.red);
+            // Primary entries and a resident whose type reads self in any letter case have no icon.
+            item.setIconVisible(hasEntity && removeListener != null && !relationship.primary && !isResidentSelf);
+            item.setTitle(hasEntity ? relationship.entity.displayName : "");
+            item.setIndicatorVisible(hasEntity && selectListener != null);
+            item.setSecondaryIndicatorView(R.drawable.ic_star_border_black_24dp);
+            item.setSecondaryIndicatorVisible(hasEntity && relationship.primary);
+            item.setIconListener(iconListener);
         }
 
         @Override
@@ -114,6 +129,10 @@
             // place in the list.
             int position = getAdapterPosition();
             EntityRelationship relationship = getRelationship(position);
+            // A blank row has nothing to open.
+            if (relationship != null && relationship.entity == null) {
+                return;
+            }
             if (selectListener != null) {
                 selectListener.onClick(view, relationship);
             }
